When a search fails, the dialog often reads "Search failed: null", because many exceptions carry no message. It also appears as a plain information box with no mention of which keyword failed. Calling search before configure ends in the same unhelpful text. Failure dialogs should say what went wrong, which keyword was involved, and look like errors.

Today `search` wraps its whole body in a try, and the catch clears `searching`, takes the loader label out of `tabs` if there is one, and calls `JOptionPane.showMessageDialog(this, "Search failed: " + e.getMessage())`. The recovery is sound, but the message is not. `getMessage()` is null for the most likely failures here, such as a `NullPointerException` from a missing collaborator. The dialog then shows the literal word "null". That two-argument overload also gives the box a generic title and an information icon, so it does not look like an error at all.

The clearest case is the contract stated at the top of the class: configure must run before search. If it does not, search still gets through `createRecord`, `results` and `lastKeyword` are overwritten, and `actionBar.setResults` runs. It then dies on `tabs.removeAllItems()` with a message-less exception. Searching "tax" on an unconfigured bar gives "Search failed: null" and also leaves the pager state changed. With the new lines, the first statement inside the try checks `tabs` and `busyIndicator`. If either is missing, it throws an `IllegalStateException` that says configure has to be called first. The same catch handles it, so `searching` is still cleared. Because nothing has happened yet, `results` and `lastKeyword` keep their earlier values.

For the message itself I want a small private helper rather than more concatenation inside the catch. It uses the exception's message when there is real text and falls back to the exception's simple class name otherwise. It also names the keyword from `searchField` when the field is not empty, since that is the one piece of context the user can act on. A `NullPointerException` with no message while searching "tax" now reads: Search for "tax" failed: NullPointerException. A failure with an empty field and the message "timeout" reads "Search failed: timeout", which matches today's text exactly. I considered rethrowing, or letting the precondition throw outside the try. But the present design reports failures in a dialog and always clears the busy flag, and the call sites call `search()` directly from panel setup and key handling, where an uncaught exception would be worse. So everything stays inside the existing catch.

The dialog switches to the four-argument `showMessageDialog` with the title "Search failed" and `JOptionPane.ERROR_MESSAGE`. A user would notice the new title, the error icon and the reworded body. Reading the keyword from the field inside the catch is safe, because search runs on the event thread and the field cannot change in between. The helper also treats a blank, whitespace-only message as missing.

A test should pin down three cases. Calling search without configure yields the configure hint and leaves `searching` false. An exception without a message produces the class name, never "null". A messaged exception with an empty keyword keeps the original "Search failed: " prefix.

@@ -112,6 +112,10 @@
 		}
 		searching.set(true);
 		try {
+			if (tabs == null || busyIndicator == null) {
+				throw new IllegalStateException(
+						"search bar is not configured; call configure before search");
+			}
 			String keyword = searchField.getText();
 			// carried over from the previous result set of the same keyword, if any
 			long cursor = 0L;
@@ -154,7 +158,24 @@
 			if (tabs != null) {
 				tabs.removeItem(statusLabel);
 			}
-			JOptionPane.showMessageDialog(this, "Search failed: " + e.getMessage());
+			JOptionPane.showMessageDialog(this, describeFailure(e), "Search failed",
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Builds the text of the failure dialog. Names the keyword being searched and falls back to
+	 * the exception type when the exception carries no message, so the user never sees "null".
+	 */
+	private String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		String keyword = searchField.getText();
+		if (keyword == null || keyword.isEmpty()) {
+			return "Search failed: " + detail;
+		}
+		return "Search for \"" + keyword + "\" failed: " + detail;
+	}
 }
